The giro payment history parser only works when every record carries every field exactly once. If one record leaves out a field, or repeats one, the values of later records end up on the wrong payment, or parsing stops with an index error and the user gets no history. A response without the record count or the trade message serial element fails with a null pointer in the same way. A missing element should read as an empty string, like a missing attribute does today, and each payment should only ever show its own values. Complete responses must parse as before.

The list parser makes one document-wide query per field, such as //R_RIBG0161_1/납부기한, and keeps the results in n1 to n18. Inside the loop it takes element i of each of those lists and treats it as belonging to record i. Nothing ties the two together except position. That holds only while every record contributes exactly one element to every list, and the code never checks it.

The failure is easiest to see with two records where the first has no 납부기한 and the second has one with value "20240131". The list n10 then has a single entry. On the first pass n10.get(0) returns the second record's due date, so unit10_1 is "20240131" for a payment that has no due date at all. On the second pass n10.get(1) throws IndexOutOfBoundsException. The method declares TransactionParsingException, but this is an unchecked exception of another kind.

The quieter variant worries me more. Suppose the first record carries 수납기관명 twice, with values "A" and "B", and the second record carries none. The list n4 has two entries, the loop runs twice, and no exception appears. The second payment simply gets "B", an organization name that belongs to the first. In a bank's payment history a wrong value that looks right is worse than a blank one, so merely guarding the index against the list size does not solve the problem.

The real fix is to drop the pairing by position. The loop already runs over the size of list, which holds the record elements, so list.get(i) gives me the record itself. Looking up each field as a child of that record makes it impossible for one record's gap or duplicate to reach another. In the first example the due dates become "" and "20240131"; in the second the names become "A" and "".

For an absent child I need a value, and the file already suggests one. The comment above the payment number fallback says that valueOf gives an empty string for a missing attribute, and the rest of the parser lives with that. Treating a missing element the same way introduces no new kind of value: whoever reads these items can already meet an empty string today. Returning null would be a new case for the screens to handle, and I see no gain in it.

I considered throwing TransactionParsingException when a record is incomplete, since the method declares it. That would replace an obscure failure with a clear one, but it would still hide the whole history because of one blank field. The user is better served by a list in which one payment lacks a due date. Nor do I skip incomplete records, because a payment that silently vanishes from the history is misleading as well.

The lookup goes into a small private helper, attributeOf, which selects the first element for a path, returns "" if there is none, and otherwise reads the requested attribute with valueOf. I could fold both steps into a single expression such as 납부기한/@value. That is shorter, but when an element is repeated and the first copy lacks the attribute, it picks up the attribute of the second copy. Selecting the element first keeps the rule simple: the first element counts, whatever it carries.

The payment number fallback benefits directly. Today, if 전자납부번호 is present with value "" and 고객조회번호 is "1234", unit02 becomes "1234". If no record has a 전자납부번호 element at all, n2 is empty and n2.get(0) throws before the fallback is reached. With the helper unit02 is "" in that case too, the length test succeeds, and the result is again "1234". The condition itself needs no change; only its comment should mention missing elements alongside missing attributes.

Two more lookups have the same weakness in a different form. The record count is read by calling valueOf on the result of selectSingleNode for //내역건수, and the second parser does likewise for //원거래전문관번호. If the element is absent, selectSingleNode returns null and the next line throws a NullPointerException. Because the helper accepts any Node as its starting point, the document can be passed to it directly, and both reads then follow the same rule as the record fields.

For the trade message serial this means a response that has R_RIBG0163 but no 원거래전문관번호 yields an empty serial instead of a crash. That is what an element without a value attribute gives today, so the two forms of absence become equal. Whether a later step sends that serial on without checking for emptiness still has to be checked, but the question exists already for the missing attribute and does not grow any harder here.

Which attribute each field reads must stay exactly as it is. The amount, the due date, the account number and the trade date each read both value and originalValue, while the resident number reads only originalValue, as its comment points out. I pass the attribute expression to the helper unchanged for every read, so for a record with each child present once the strings come out the same as before. Fc2ListView calls the setter and then takes the list from the getter, and neither signature moves.

Cost is not a concern. The present code scans the whole document once for each of fourteen field lists, even when the record list is empty, because the loopCount test comes after them. With the lists gone an empty vector returns straight away. In exchange each record performs a handful of lookups among its own children. For a payment history of ordinary length that is probably no slower, and correctness matters more here in any case.

Some comments have to follow. The file header says that the list parser gathers elements across the document and pairs them by index, which stops being true, and the comment about the empty vector running every query goes the same way. The warning that every record must carry each child exactly once disappears together with the lists it describes. I also want a short description on the list setter, so that the empty string for a missing element is a stated behaviour and not an accident.

A test should first pin a complete document with two records and confirm that every field lands where it does now. Then it should remove 납부기한 from the first record and expect "" there and the second record's own date on the second. A case with a repeated 수납기관명 in one record and none in the next covers the silent mix-up. Finally, documents without 전자납부번호, 내역건수 and 원거래전문관번호 should respectively give the customer number, a normal list and an empty serial.

@@ -2,8 +2,9 @@
  * Parses two dom4j responses into GiroUo objects: set_FC2_UiValues builds a list of
  * payment-history items, one per R_RIBG0161_1 record, and set_FC4_UiValues builds one item holding
  * only a trade message serial from R_RIBG0163. Each getter returns what its matching setter last
- * stored, and null before any call. The list parser gathers each field's elements across the whole
- * document once, then pairs them by index with the records.
+ * stored, and null before any call. The list parser looks up each field inside its own record. In
+ * both parsers a field whose element is missing reads as an empty string, like a missing
+ * attribute.
  */
 package com.selrilia.sbanking.to;
 
@@ -44,6 +45,24 @@
 	}
 	
 
+	/**
+	 * Reads an attribute of the first element that path selects from context. A missing element
+	 * reads as an empty string, the same as valueOf gives for a missing attribute.
+	 */
+	private static String attributeOf(Node context, String path, String attribute)
+	{
+		Node node = context.selectSingleNode(path);
+		if (node == null) {
+			return "";
+		}
+		return node.valueOf(attribute);
+	}
+	
+	/**
+	 * Fills the list with one item per R_RIBG0161_1 record, in document order. An element missing
+	 * from a record reads as an empty string and does not affect the other records; of a repeated
+	 * element the first one counts.
+	 */
 	@SuppressWarnings("unchecked")
 	public void set_FC2_UiValues(Document document)
 			throws TransactionParsingException {
@@ -65,8 +84,7 @@
 			}
 			
 			/* 공통부(Body) */
-			Node uNode = document.selectSingleNode("//내역건수"); 
-			String unit06 = uNode.valueOf("@value");
+			String unit06 = attributeOf(document, "//내역건수", "@value");
 			
 
 			
@@ -75,29 +93,7 @@
 			int loopCount = list.size();
 			Log.d(TAG, "LOOP COUNT : " + loopCount);
 			
-			//항목별(Body1)
-			List<Element> n1 = document.selectNodes("//R_RIBG0161_1/이용기관지로번호");
-			// Each list holds that field's elements across all records in document order, and
-			// element i is taken as record i's field. Every record must carry each child exactly
-			// once, or values shift onto other records and get(i) throws
-			// IndexOutOfBoundsException.
-			List<Element> n2 = document.selectNodes("//R_RIBG0161_1/전자납부번호");
-			List<Element> n7 = document.selectNodes("//R_RIBG0161_1/고객조회번호");
-			List<Element> n3 = document.selectNodes("//R_RIBG0161_1/납부자주민번호");
-			List<Element> n4 = document.selectNodes("//R_RIBG0161_1/수납기관명");
-			List<Element> n8 = document.selectNodes("//R_RIBG0161_1/부과년월");
-			List<Element> n9 = document.selectNodes("//R_RIBG0161_1/납부금액");
-			List<Element> n10 = document.selectNodes("//R_RIBG0161_1/납부기한");
-			List<Element> n11 = document.selectNodes("//R_RIBG0161_1/고지형태");
-			List<Element> n14 = document.selectNodes("//R_RIBG0161_1/납부형태구분");
-			List<Element> n15 = document.selectNodes("//R_RIBG0161_1/납부일시");
-			List<Element> n16 = document.selectNodes("//R_RIBG0161_1/원거래전문번호");
-
-			List<Element> n17 = document.selectNodes("//R_RIBG0161_1/출금계좌번호");
-			List<Element> n18 = document.selectNodes("//R_RIBG0161_1/납부일자");
-			
-			// Checked after the field lists are built, so an empty vector still runs every query
-			// and then returns with mList empty.
+			// An empty vector has no records to read, so mList stays empty.
 			if (loopCount == 0) {
 				return;
 			}
@@ -107,17 +103,21 @@
 			for (int i = 0; i < loopCount; i++) { 
 				
 			/* 내역별(Body1) */
-				String unit01 = n1.get(i).valueOf("@value");
-				
-				String unit02 = n2.get(i).valueOf("@value");
+				// Every field is looked up inside its own record, so a child that is missing from
+				// or repeated in one record cannot shift values onto another.
+				Element record = list.get(i);
+				
+				String unit01 = attributeOf(record, "이용기관지로번호", "@value");
+				
+				String unit02 = attributeOf(record, "전자납부번호", "@value");
 				
 				/* 전자납부번호가 있을경우는 그 값을, 없을경우에는 고객조회번호를 쓴다. */
 				
-				String unit07 = n7.get(i).valueOf("@value");
-				
-				// valueOf gives an empty string for a missing attribute, so the length test
-				// decides the fallback: with 전자납부번호 value "" and 고객조회번호 value "1234", unit02
-				// becomes "1234".
+				String unit07 = attributeOf(record, "고객조회번호", "@value");
+				
+				// attributeOf gives an empty string for a missing element or attribute, so the
+				// length test decides the fallback: with 전자납부번호 missing or "" and 고객조회번호
+				// value "1234", unit02 becomes "1234".
 				if (unit02 == null || unit02.length() ==0)
 				{
 					unit02 = unit07;
@@ -126,31 +126,31 @@
 					
 				// The resident-number field reads only @originalValue, unlike the other fields
 				// that read @value.
-				String unit03 = n3.get(i).valueOf("@originalValue");
-				
-				String unit04 = n4.get(i).valueOf("@value");
-				
-				String unit08_1 = n8.get(i).valueOf("@value");
-				
-				String unit09_1 = n9.get(i).valueOf("@value");
-				String unit09_2 = n9.get(i).valueOf("@originalValue");
-	
-				String unit10_1 = n10.get(i).valueOf("@value");
-				String unit10_2 = n10.get(i).valueOf("@originalValue");
-	
-				String unit11 = n11.get(i).valueOf("@value");
-				
-				String unit14 = n14.get(i).valueOf("@value");
-				
-				String unit15 = n15.get(i).valueOf("@value");
+				String unit03 = attributeOf(record, "납부자주민번호", "@originalValue");
+				
+				String unit04 = attributeOf(record, "수납기관명", "@value");
+				
+				String unit08_1 = attributeOf(record, "부과년월", "@value");
+				
+				String unit09_1 = attributeOf(record, "납부금액", "@value");
+				String unit09_2 = attributeOf(record, "납부금액", "@originalValue");
+	
+				String unit10_1 = attributeOf(record, "납부기한", "@value");
+				String unit10_2 = attributeOf(record, "납부기한", "@originalValue");
+	
+				String unit11 = attributeOf(record, "고지형태", "@value");
+				
+				String unit14 = attributeOf(record, "납부형태구분", "@value");
+				
+				String unit15 = attributeOf(record, "납부일시", "@value");
 	 			
-				String unit16 = n16.get(i).valueOf("@value");
-			
-				String unit17_1 = n17.get(i).valueOf("@value");
-				String unit17_2 = n17.get(i).valueOf("@originalValue");
-				
-				String unit18_1 = n18.get(i).valueOf("@value");
-				String unit18_2 = n18.get(i).valueOf("@originalValue");
+				String unit16 = attributeOf(record, "원거래전문번호", "@value");
+			
+				String unit17_1 = attributeOf(record, "출금계좌번호", "@value");
+				String unit17_2 = attributeOf(record, "출금계좌번호", "@originalValue");
+				
+				String unit18_1 = attributeOf(record, "납부일자", "@value");
+				String unit18_2 = attributeOf(record, "납부일자", "@originalValue");
 				
 				
 				// 내역별(Body1) ListItem 생성하면서 TEXT 값 SETTING
@@ -208,8 +208,8 @@
 		if(headerNode != null)
 		{
 			/* 원거래전문관번호 - 원거래전문관번호 */
-			Node uNode = document.selectSingleNode("//원거래전문관번호"); 
-			String unit01 = uNode.valueOf("@value");
+			// A response without this element gives an empty serial.
+			String unit01 = attributeOf(document, "//원거래전문관번호", "@value");
 			
 	
 			// 항목별(Body1)
